The start prints each visible text only as a class name and the string. Nothing in that line says where the view sits or which view it is, so it is hard to match a line to the saved picture. The listing also exists only on the console, while the image goes to a file. Writing also fails when `target` does not exist yet.

Each listed text should carry its view's id name, when it has one, and its on-screen rectangle. The same listing should be saved beside the image, and the output directory should be created when it is missing.

Today the start launches `MainActivity` against the stub backend and idles the main looper. It then walks the decor view with `printTexts` and writes `target/screen.png`. The walk prints lines like two spaces, the simple class name in brackets, then the shown text. The image is drawn from the same decor view. The printed line gives no way to connect a text to a place in that image. If two TextViews both show an empty hint, or the same label appears twice, the console cannot tell them apart. The listing also vanishes with the console, while the picture stays on disk. Anyone comparing the two has to copy the console by hand.

There is a second, smaller weakness, and the code's own comment admits it. The image path is relative to the working directory, and `FileOutputStream` does not create directories, so `target` must already exist. Running the start in a fresh checkout, before anything else has built into `target`, throws a `FileNotFoundException` after all the setup work. That failure belongs to the same job of writing the outputs, so I fix it together with the second output file.

For identification I add the resource entry name of the view's id, shown as a hash and the name inside the brackets after the class name. Views with `View.NO_ID` get nothing. A view with a generated id has no resource entry, so `getResourceEntryName` throws `Resources.NotFoundException`. I catch that and also print nothing. That needs the `android.content.res.Resources` import.

For placement I use `getLocationOnScreen` for the top-left corner and `getWidth` and `getHeight` for the size. Those are the same pixels the bitmap covers, because the bitmap is sized from the decor view's width and height and drawn from its origin. I expect the decor view to sit at 0,0 under Robolectric, so screen coordinates should probably equal bitmap coordinates. A quick look at one known view in the picture should confirm that.

I considered keeping `printTexts` as a printer and having it write to two streams. Opening a `PrintStream` for the file would mean carrying two sinks through the recursion. Instead the walk fills a `StringBuilder`, and I rename it `collectTexts` to say what it now does. It is private, so nothing else depends on the name. The caller prints the collected text to the console right where the old printout happened, so the order of console output stays the same. After the image is written, the caller writes the same text to `target/screen.txt` as UTF-8 bytes, with `StandardCharsets` imported for that. Building the text once also means the file and the console can never differ. I keep the visibility cut-off and the hint fallback exactly as they are, including the literal word null when neither text nor hint exists. That rule is documented and someone may be reading for it.

The directory is made with `mkdirs` only when `target` is not already a directory. If `mkdirs` fails, I throw an `IllegalStateException` that names the absolute path, rather than letting the later `FileOutputStream` fail with a vaguer message. If `target` exists as a plain file, `isDirectory` is false and `mkdirs` returns false, so that case also fails clearly. Both files are then created under that `File`. The comment about the directory having to exist is now false, so I rewrite it, and the class comment gains the second output.

Take a hypothetical TextView with id `title`, showing "Welcome", placed at x 0, y 63 with size 1080 by 147. Under the present lines the console gets "  [TextView] Welcome". Under the new lines it gets "  [TextView#title] Welcome  @ 0,63 1080x147". The same line lands in `target/screen.txt`, followed by a newline. An empty EditText with hint "Email" and a generated id, at x 40, y 400, size 1000 by 120, now shows as "  [EditText] Email  @ 40,400 1000x120". The bracket part is unchanged because the id has no entry. Before, it was "  [EditText] Email".

A caller that reads the console sees a richer line format and one extra line saying where the texts were written. The "screen written to" line keeps its wording, and its path is still `target/screen.png`, now built from the directory `File`. Nothing else calls this class; it is only run by name.

To check the result, I would run the start with `target` deleted and confirm that the directory, both files and the console lines all appear. I would also confirm that each line's rectangle frames its text in the PNG, and that a view under a GONE parent is still absent from both outputs.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -22,11 +23,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The start (not a test; surefire leaves it out unless named with -Dtest=StartApp): the host's part
  * only. Starts the backend stand-in on the loopback address, points the app at it, launches the
- * launcher activity, runs the main looper, prints the visible texts and writes target/screen.png.
+ * launcher activity, runs the main looper, prints the visible texts with their id names and screen
+ * rectangles, and writes them to target/screen.txt beside the image in target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,20 +46,31 @@
             // the image reflect callbacks posted during setup and not just onCreate.
             shadowOf(Looper.getMainLooper()).idle();
             View root = activity.getWindow().getDecorView();
-            printTexts(root);
+            StringBuilder texts = new StringBuilder();
+            collectTexts(root, texts);
+            System.out.print(texts);
             // The bitmap takes the decor view's laid-out size, and createBitmap throws if either
             // side is zero; NATIVE graphics mode on the class is what makes draw produce real
             // pixels.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // The path is relative to the working directory; FileOutputStream does not create the
-            // target directory, so it must already exist.
-            File png = new File("target/screen.png");
+            // Both files go under target/, relative to the working directory; FileOutputStream
+            // does not create directories, so the directory is made here when it is missing.
+            File dir = new File("target");
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IllegalStateException("cannot create " + dir.getAbsolutePath());
+            }
+            File png = new File(dir, "screen.png");
             try (FileOutputStream out = new FileOutputStream(png)) {
                 // PNG is lossless, so the quality value of 100 has no effect.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("screen written to " + png.getAbsolutePath());
+            File listing = new File(dir, "screen.txt");
+            try (FileOutputStream out = new FileOutputStream(listing)) {
+                out.write(texts.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            System.out.println("texts written to " + listing.getAbsolutePath());
         } finally {
             backend.stop();
         }
@@ -64,23 +78,44 @@
 
     /**
      * Depth-first walk in child order; a view that is not VISIBLE cuts off its whole subtree, so
-     * texts inside hidden or gone containers are never printed.
+     * texts inside hidden or gone containers are never listed. Each line carries the view's id
+     * name, when it has one, and its rectangle on screen in pixels, so it can be found in the
+     * image.
      */
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            // An empty TextView falls back to its hint; with no hint either, String.valueOf prints
+            // An empty TextView falls back to its hint; with no hint either, String.valueOf gives
             // the word null.
             String shown = text.getText().length() > 0 ? text.getText().toString() : String.valueOf(text.getHint());
-            System.out.println("  [" + view.getClass().getSimpleName() + "] " + shown);
+            int[] at = new int[2];
+            view.getLocationOnScreen(at);
+            out.append("  [").append(view.getClass().getSimpleName()).append(idName(view)).append("] ")
+                    .append(shown)
+                    .append("  @ ").append(at[0]).append(',').append(at[1])
+                    .append(' ').append(view.getWidth()).append('x').append(view.getHeight())
+                    .append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), out);
             }
         }
     }
+
+    /** "#name" for a view whose id has a resource entry; empty for NO_ID or a generated id. */
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "";
+        }
+        try {
+            return "#" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
 }
